The document signing screen can wait forever. If the stream that reports document status fails, the failure is only logged, and if the stream completes while documents are still being prepared, nothing reacts. In both cases the modal progress stays up and no retry is offered. A final status delivered during subscription also fails to stop the stream, so a later emission can overwrite it. We want every load to finish visibly: a failure or early completion should offer retry, a final status should always end the load, and only one load should run at a time.

The load has one job: to take the user from modal progress to a signable list, a retry offer or an error. `loadDocs` sets `showModalProgress` to true, subscribes to the stream from `getDocsInteractor`, and relies on the emissions to clear that flag. The only subscribers today are an item handler and an error handler that does nothing but `Timber.e(it)`. There is no completion handler at all. So the flag is cleared only if the stream emits an `LcenState.Error` or a content state whose status is something other than WAITING.

That leaves two ways to get stuck. Suppose the stream emits content with the WAITING status and then signals `onError`. The present code sets `showModalProgress = true` and `showRetry = false` for WAITING, logs the throwable, and stops. The state stays at progress true and retry false, with no subscription left to change it. If the stream completes after WAITING instead of failing, the result is the same, without even a log entry.

The same error handler also receives exceptions thrown by the item handler, because RxJava's lambda observer disposes the upstream and routes such an exception to `onError`. A problem while mapping a status would therefore also end in progress that never goes away. Whether the interactors behind `getDocsInteractor` ever signal a raw error is something I still have to check. They probably wrap most failures as `LcenState.Error`, but the type allows both, and this class should not depend on the subclass being careful.

The third weakness is how the stream is stopped. `toViewState` calls `docsSubscription?.dispose()` in the READY, CLIENT_TIMEOUT and fallback branches, and the `LcenState.Error` branch does the same. But `docsSubscription` is assigned only after `subscribe` returns. If a final status arrives inside `subscribe`, the field is still null on the first load, or still holds the previous disposable on a retry. The dispose call then hits nothing, or the wrong object, and the new subscription stays alive.

Take a stream that emits READY during `subscribe` and WAITING some time later. Under the present lines, READY gives `showModalProgress = false` and `showSign = true`, but the stream is not stopped. The later WAITING then sets `showModalProgress = true` and `showSign = false`, so a list that was ready to sign goes back behind progress. With the new lines the stream completes directly after READY has been handled, so WAITING is never delivered and signing stays enabled.

I considered keeping the manual dispose calls and adding a flag for the case where the disposable is not yet known. That would keep a side effect inside a function whose name promises a mapping, and every new status would need to remember the call. The `takeUntil` operator with a predicate describes the rule directly: it passes the item downstream, tests it, and completes the stream if the test is true. It does not depend on when `docsSubscription` is assigned, and it disposes the upstream itself.

The rule goes into one function, `isFinal`. An `LcenState.Error` is final, content is final unless its status equals the WAITING string, and anything else, such as loading, is not. This matches where the present code disposes: in the error branch and in every status branch except WAITING. A null or unknown status differs from the WAITING string, so it is final and still reaches the fallback branch that sets `downloadDocsError = true`.

I pass the condition as an explicit `Predicate` rather than as a bare lambda. `takeUntil` also has an overload that takes an `ObservableSource`, which is a single-method interface as well, and I do not want overload resolution to hinge on the compiler's inference. This costs one import from a library the class already uses.

With `takeUntil`, completion now happens in the good cases too, so the completion handler must tell a finished load from an abandoned one. `state.showModalProgress` already carries that information. READY, CLIENT_TIMEOUT, the fallback status and `LcenState.Error` all clear it, and the item is handled before the completion signal. If the flag is still true on completion, no final state has arrived, and the handler offers retry. If it is false, the handler leaves the state alone, so a ready list keeps `showSign = true`.

For a stream that emits WAITING and then fails, the new lines log the throwable as before and then set `showModalProgress = false`, `showRetry = true` and `showSign = false`. Those are exactly the values CLIENT_TIMEOUT produces today, so I put them in one `retryViewState` function that serves the timeout, the failure and the early completion. I prefer this to `downloadDocsError`, because the user can act on a retry, and an interrupted stream says nothing about the documents themselves.

An emitted `LcenState.Error` is a different case, and I leave its outcome as it is: progress is hidden and `showRetry` stays false. The state already exposes `lcenState`, and the screen probably renders an error view from it, possibly with its own retry. Turning `showRetry` on there as well might show two offers at once. What still has to be checked is the reverse: a stream that fails while `lcenState` is loading now sets `showRetry`, and the layout must let that button appear over whatever it draws for loading.

Retry needs one more safeguard. The retry button in the fragment calls `retryDocsRequested`, which starts `loadDocs` again and overwrites `docsSubscription` without disposing the old value. Two live streams could then both write to `state`. Disposing the previous subscription at the start of `loadDocs` makes the field's purpose clear: it is the handle to the single running load. If the old one has already ended, the dispose call has no effect.

Once the dispose calls are gone, the status mapping only computes a view state. I move the READY values into `readyViewState`, keeping the same fallbacks, so a missing `sms` still gives an `InvestmentSms` with 0 for all three values. The item handler keeps its order too: it stores the emitted `lcenState` first and then copies from that updated state. The broker and UK view models extend this class, and neither the constructor nor any public member changes, so both should compile as they are.

Tests should drive the view model with a subject and with a synchronous source. WAITING followed by an error, and WAITING followed by completion, must each end with progress false and retry true. READY followed by completion must keep signing enabled and retry false. A synchronous source of READY then WAITING must stay on READY, and the subject must have no observers after any final status. An emitted `LcenState.Error` must leave `showRetry` false. Finally, calling retry during a running load must leave exactly one observer, on the new stream.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that waits for investment documents to be prepared, then lists them for signing
  * and lets the user download each one. The constructor-supplied getDocsInteractor stream is
- * subscribed in init and on retry. Each emitted state is turned into a copy of
+ * subscribed in init and on retry, one subscription at a time, until it emits a final state, fails
+ * or completes. Each emitted state is turned into a copy of
  * InvestmentDocsSignViewState held in stateLiveData, and the public LiveData fields are distinct
  * projections of that single state. File downloads run through the documents interactor and report
  * results as events on eventsQueue, and clearing the view model asks the interactor to clear
@@ -33,8 +34,14 @@
 import com.zalsavel.library.resources.TextResource
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import timber.log.Timber
 
+/**
+ * getDocsInteractor is called once per load. Its stream may emit any number of loading or WAITING
+ * states; nothing is read from it after the first final state. A stream that fails or completes
+ * before a final state leads to the retry view.
+ */
 abstract class InvestmentDocsSignViewModel(
     private val navigator: LocalOpenInvestmentAccountNavigator,
     private val getDocsInteractor: () -> Observable<LcenState<InvestmentDocuments>>,
@@ -50,6 +57,9 @@
     val docs: LiveData<List<InvestmentDocument>> = stateLiveData.map { it.docs }.distinctUntilChanged()
     val showModalProgress = stateLiveData.map { it.showModalProgress }.distinctUntilChanged()
     val lcenState = stateLiveData.map { it.lcenState }.distinctUntilChanged()
+    /**
+     * True after a client timeout, and after a stream that failed or completed with no final state.
+     */
     val showRetry = stateLiveData.map { it.showRetry }.distinctUntilChanged()
     val showSign = stateLiveData.map { it.showSign }.distinctUntilChanged()
     val downloadDocsError = stateLiveData.map { it.downloadDocsError }.distinctUntilChanged()
@@ -62,7 +72,8 @@
     }.distinctUntilChanged()
     val title = stateLiveData.map { it.title }.distinctUntilChanged()
 
-    // Polling of the documents status; disposed once a final status or an error arrives
+    // Polling of the documents status. It ends by itself after a final state; the handle is kept so
+    // that a new load can dispose of one that is still running.
     private var docsSubscription: Disposable? = null
 
     /**
@@ -87,67 +98,103 @@
     }
 
     private fun loadDocs() {
+        // Only one load may write to the state.
+        docsSubscription?.dispose()
         // Retry and error flags are cleared before subscribing, so a retry starts from a plain
-        // loading view.
+        // loading view. The progress stays until the stream ends in one way or another.
         state = state.copy(
             showModalProgress = true,
             showRetry = false,
             downloadDocsError = false
         )
-        // Every emission first stores its lcenState; toViewState then copies from that updated
-        // state, so the stored lcenState survives the Content branch.
+        // takeUntil delivers the final state and completes the stream right after it. This also
+        // holds for a state emitted inside subscribe, when docsSubscription is not assigned yet.
         docsSubscription = this.getDocsInteractor()
-            .subscribe({ lcenState ->
-                state = state.copy(lcenState = lcenState)
-                when (lcenState) {
-                    is LcenState.Content -> {
-                        state = lcenState.toViewState()
-                    }
-                    is LcenState.Error -> {
-                        // An error stops the stream and hides the modal progress but leaves
-                        // showRetry false.
-                        docsSubscription?.dispose()
-                        state = state.copy(showModalProgress = false)
-                    }
-                    else -> {}
-                }
-            }, { Timber.e(it) })
+            .takeUntil(Predicate<LcenState<InvestmentDocuments>> { it.isFinal() })
+            .subscribe(
+                { onDocsStateReceived(it) },
+                { onDocsLoadFailed(it) },
+                { onDocsLoadCompleted() }
+            )
             .autoDispose()
     }
 
+    /**
+     * Every error is final, and so is content with any status other than WAITING.
+     */
+    private fun LcenState<InvestmentDocuments>.isFinal(): Boolean = when (this) {
+        is LcenState.Content -> asContent().status != DocsDownloadStatus.WAITING.mapToString()
+        is LcenState.Error -> true
+        else -> false
+    }
+
+    /**
+     * Every emission first stores its lcenState; toViewState then copies from that updated state,
+     * so the stored lcenState survives the Content branch.
+     */
+    private fun onDocsStateReceived(lcenState: LcenState<InvestmentDocuments>) {
+        state = state.copy(lcenState = lcenState)
+        when (lcenState) {
+            is LcenState.Content -> {
+                state = lcenState.toViewState()
+            }
+            is LcenState.Error -> {
+                // An error hides the modal progress but leaves showRetry false.
+                state = state.copy(showModalProgress = false)
+            }
+            else -> {}
+        }
+    }
+
+    private fun onDocsLoadFailed(error: Throwable) {
+        Timber.e(error)
+        state = retryViewState()
+    }
+
+    /**
+     * Runs after a final state as well. Every final state hides the modal progress, so progress
+     * that is still shown means that the stream has ended without one.
+     */
+    private fun onDocsLoadCompleted() {
+        if (state.showModalProgress) {
+            state = retryViewState()
+        }
+    }
+
+    /**
+     * Only maps the status to a view state; isFinal decides when the stream stops.
+     */
     private fun LcenState<InvestmentDocuments>.toViewState(): InvestmentDocsSignViewState {
         val documents = asContent()
         // The status string is matched against the string forms of the DocsDownloadStatus values.
         return when (documents.status) {
             // WAITING keeps the subscription alive so later emissions can move the state on.
             DocsDownloadStatus.WAITING.mapToString() -> state.copy(showModalProgress = true, showRetry = false, showSign = false)
-            // READY ends the stream and enables signing; missing sms data falls back to zeros, so
-            // a null sms gives InvestmentSms(0, 0, 0).
-            DocsDownloadStatus.READY.mapToString() -> {
-                docsSubscription?.dispose()
-                state.copy(
-                    showModalProgress = false,
-                    showRetry = false,
-                    showSign = true,
-                    docs = documents.documents.orEmpty(),
-                    otp = InvestmentSms(
-                        timeoutSeconds = documents.sms?.timeoutSeconds ?: 0,
-                        tryCount = documents.sms?.tryCount ?: 0,
-                        lifeTimeSeconds = documents.sms?.lifeTimeSeconds ?: 0
-                    )
-                )
-            }
-            // A client timeout ends the stream and offers retry instead of signing.
-            DocsDownloadStatus.CLIENT_TIMEOUT.mapToString() -> {
-                docsSubscription?.dispose()
-                state.copy(showModalProgress = false, showRetry = true, showSign = false)
-            }
-            else -> {
-                docsSubscription?.dispose()
-                state.copy(showModalProgress = false, showRetry = false, showSign = false, downloadDocsError = true)
-            }
+            DocsDownloadStatus.READY.mapToString() -> readyViewState(documents)
+            // A client timeout offers retry instead of signing.
+            DocsDownloadStatus.CLIENT_TIMEOUT.mapToString() -> retryViewState()
+            else -> state.copy(showModalProgress = false, showRetry = false, showSign = false, downloadDocsError = true)
         }
     }
+
+    /**
+     * Enables signing; missing sms data falls back to zeros, so a null sms gives
+     * InvestmentSms(0, 0, 0).
+     */
+    private fun readyViewState(documents: InvestmentDocuments): InvestmentDocsSignViewState = state.copy(
+        showModalProgress = false,
+        showRetry = false,
+        showSign = true,
+        docs = documents.documents.orEmpty(),
+        otp = InvestmentSms(
+            timeoutSeconds = documents.sms?.timeoutSeconds ?: 0,
+            tryCount = documents.sms?.tryCount ?: 0,
+            lifeTimeSeconds = documents.sms?.lifeTimeSeconds ?: 0
+        )
+    )
+
+    private fun retryViewState(): InvestmentDocsSignViewState =
+        state.copy(showModalProgress = false, showRetry = true, showSign = false)
 
     fun closeRequested() {
         navigator.popToInvestmentShowCaseScreen()
@@ -188,7 +235,8 @@
     }
 
     /**
-     * Retry restarts the whole load with a new subscription, replacing docsSubscription.
+     * Retry restarts the whole load with a new subscription. The one in docsSubscription is
+     * disposed of first, so a load that is still running cannot write to the state any more.
      */
     fun retryDocsRequested() {
         loadDocs()
